The measure chooser only works if the data structure lists its relatedness measures in exact id-ordinal order, starting at 0 with no gaps. If the list comes in any other order, or an ordinal is skipped, opening the dialog throws IndexOutOfBoundsException before the user sees anything. Repeated ordinals silently shift boxes so the selection no longer matches the measures. The dialog should open for any listing order. The selection it reports should still be indexed by id ordinal, with each flag under its own measure's ordinal, and nothing should change when the ordinals already arrive in order.

The constructor walks gds.getRelatednessMeasures() and, for each measure, makes a pre-checked JCheckBox. It then calls checkBoxes.add(itMeasure.getId().ordinal(), checkBox) on a list that starts empty. The comment right above that call already names the weakness. ArrayList.add(index, element) only accepts an index between 0 and the current size, and it shifts later elements to the right. The list position ends up meaning "the ordinal" only when the ordinals arrive as 0, 1, 2 and so on.

That condition is stricter than it looks. With distinct ordinals, the k-th insertion has size k available, so its index must be at most k. It also cannot be any of the k values already used, which fill 0 to k-1. So every distinct ordinal sequence except exactly 0, 1, 2, … throws. Take measures listed with ordinals 1, 0, 2: the first call is add(1, box) on an empty list and throws IndexOutOfBoundsException. Take 0, 1, 3: the third call is add(3, box) on a list of size 2 and throws too. Either way the exception leaves the constructor, so MainFrame never gets a dialog. Its new MeasureChooser(this, gds) line is the one that fails. Repeated ordinals do not throw, but they insert and shift. A box can end up at a position that belongs to a different measure, and getSelection then reports the wrong flag for it.

getSelection relies on the same assumption. It sizes the array by measures.size() and copies checkBoxes.get(i).isSelected() into selection[i]. So the answer is correct only if list position i really is ordinal i. The order in which the source returns its measures is outside this class's control. The measure list probably comes from a registration step elsewhere in the program, and nothing here checks it. So the dialog should not depend on that order.

My fix separates "where the box lives" from "which ordinal it stands for". checkBoxes becomes a plain list in listing order, and boxes are appended with add(checkBox), which cannot fail. A second list, checkBoxOrdinals, holds at position i the id ordinal of the measure whose box is at position i. getSelection then writes each box's state into selection[checkBoxOrdinals.get(i)] instead of selection[i]. The result stays indexed by ordinal, which is what MainFrame probably relies on when it reads the flags back against its measures.

The code suggests another route: pre-fill checkBoxes with nulls up to some size and call set(ordinal, box) instead of add. That handles reordering, but it makes the other users of the list worse off. selectAllButtonActionPerformed, selectNoneButtonActionPerformed and okButtonActionPerformed all loop over checkBoxes.get(i) and call methods on each element. A null slot left by a gap would throw NullPointerException in all three unless each gained a null check. The sizing of the pre-filled list would also need to know the largest ordinal in advance. Keeping checkBoxes dense, with the ordinal stored next to it, leaves those three loops correct as they stand. Their job is only "every box" or "any box", and position does not matter for that. A map from ordinal to box would work as well, but it would also force changes to those loops. A parallel list is the smallest departure.

Sizing the result needs one decision. The current length is measures.size(), and MainFrame probably indexes it by ordinal. If all ordinals lie below the number of measures, which is always true when they are distinct and contiguous from 0, the length stays measures.size(). If some ordinal reaches beyond that because of a gap, a measures.size() array cannot hold its flag. So I take the larger of measures.size() and the highest ordinal plus one. For the ordinary case that is the same length as today. For the gap case, the dialog used to throw and now returns an array with a false slot where no measure exists. That matches the existing javadoc's promise that unused slots stay false. The assertion at the end currently demands selection.length == size. I loosen it to >= because an exact match is no longer the contract when ordinals have gaps. With assertions enabled, the old check would otherwise fire exactly in the case I am fixing.

Worked example one: measures listed with ordinals 2, 0, 1, named X, Y, Z, and the user unchecks Y. Today the constructor throws on add(2, X). After the change, checkBoxes is [X, Y, Z] and checkBoxOrdinals is [2, 0, 1]. The length is max(3, 3) = 3. The fill writes selection[2] = true, selection[0] = false and selection[1] = true, which gives {false, true, true}. Y's ordinal is 0, so that is the right answer.

Worked example two: ordinals 0, 1, 3 for A, B, C, all left checked. Today the third add throws. After the change the length is max(3, 4) = 4 and the result is {true, true, false, true}. For the normal case 0, 1, 2 with only the second unchecked, both versions give {true, false, true}. So a caller whose ordinals are already in order sees no difference.

The order on screen does not change. measurePanel.add(checkBox) still runs once per measure in listing order, so the boxes stack the way they did before. I am not sorting the display by ordinal. The task is about the reported selection, not the visual order, and sorting would change what users see for no stated reason.

Duplicate ordinals now behave predictably. Each box still appears, and during the fill a later box with the same ordinal overwrites the earlier flag, so the last one in listing order wins. That is still a degenerate input, but at least nothing shifts into another measure's slot. The length does not depend on duplicates, because it is based only on measures.size() and the highest ordinal.

A further subtlety is that getSelection reads gds.getRelatednessMeasures() again at call time, after the dialog has closed. If that list grew in the meantime, today's code leaves the extra slots false. The new code does the same, because the length is still at least measures.size() and only boxes that exist write into the array. Unused slots stay false as before.

Other text has to follow. The class header says boxes are added "at the index given by its id's ordinal", which will be false, so I reword it to say they are kept in listing order with their ordinals remembered. The field comment on checkBoxes claims position i is ordinal i, which will also be false. It now describes listing order, and the new field gets its own comment. The long comment inside the loop explains the IndexOutOfBoundsException risk. That risk is gone, so it becomes a short note on why appending is safe. The getSelection javadoc needs its example stated in terms of the ordinal and a sentence on when the array can be longer.

A test should pin down several things. Building the dialog over measures in shuffled ordinal order must not throw. After unchecking one box, getSelection must put false at that measure's ordinal and true everywhere else. A contiguous in-order list must give exactly the same array as before, with length equal to the number of measures. A gap must give an array one past the highest ordinal with false in the missing slot. Select-all and select-none followed by getSelection should give all true and all false across the owned slots. Pressing OK with nothing checked should still report RET_CANCEL, since that handler only asks whether any box is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog in which the user picks which relatedness measures of a GraphDataStructure
  * to use, and whether distance values are also output. The constructor builds the fixed controls
- * in initComponents, then adds one pre-checked box per measure at the index given by its id's
- * ordinal, and binds Enter and Escape to the OK and cancel handlers. Every way of closing ends in
+ * in initComponents, then adds one pre-checked box per measure in listing order, remembering each
+ * box's id ordinal so the selection can still be reported by ordinal, and binds Enter and Escape
+ * to the OK and cancel handlers. Every way of closing ends in
  * doClose, which records the return status and disposes the window. The three getters read field
  * state that survives disposal, so they still report the user's choice after the modal dialog has
  * closed.
@@ -46,9 +47,14 @@
      */
     private int returnStatus;
     /**
-     * Position i holds the box for the measure whose id ordinal is i; getSelection relies on this.
+     * Holds the boxes in the order the measures were listed, which is also their order on screen.
      */
     private ArrayList<JCheckBox> checkBoxes;
+    /**
+     * Position i holds the id ordinal of the measure whose box is at position i in checkBoxes;
+     * getSelection uses it to place each flag at its ordinal.
+     */
+    private ArrayList<Integer> checkBoxOrdinals;
 
     private JButton cancelButton;
     private JCheckBox distanceCheckBox;
@@ -66,15 +72,15 @@
         // Must run before the loop below, because measurePanel is created inside initComponents.
         initComponents();
         checkBoxes = new ArrayList<JCheckBox>();
-
-        // check boxes are indexed by the ordinal of the measure id
+        checkBoxOrdinals = new ArrayList<Integer>();
+
+        // check boxes are kept in listing order, each paired with the ordinal of its measure id
         for (AbstractRelatednessMeasure itMeasure : gds.getRelatednessMeasures()) {
             JCheckBox checkBox = new JCheckBox(itMeasure.getName(), true);
-            // ArrayList.add(index, e) needs index <= size, so ordinals must arrive as 0, 1, 2 and
-            // so on without gaps. If ordinal 2 came first into the empty list, add would throw
-            // IndexOutOfBoundsException. An out-of-order ordinal within range would shift earlier
-            // boxes to the wrong positions.
-            checkBoxes.add(itMeasure.getId().ordinal(), checkBox);
+            // Appending never fails, whatever order or gaps the ordinals come in; the ordinal is
+            // remembered separately so getSelection can still index the result by it.
+            checkBoxes.add(checkBox);
+            checkBoxOrdinals.add(itMeasure.getId().ordinal());
             // Boxes appear in iteration order, stacked top to bottom by the panel's BoxLayout.
             measurePanel.add(checkBox);
         }
@@ -111,17 +117,22 @@
     }
 
     /**
-     * Returns one flag per measure, indexed by id ordinal. With three measures and only the second
-     * unchecked, the result is {true, false, true}. Slots beyond the number of boxes would stay
-     * false.
+     * Returns one flag per measure, indexed by id ordinal, whatever order the measures are listed
+     * in. With three measures and only the one with ordinal 1 unchecked, the result is
+     * {true, false, true}. The array has at least one slot per measure and is longer only if an
+     * ordinal reaches beyond that; slots that no measure owns stay false.
      */
     public boolean[] getSelection() {
         ArrayList<AbstractRelatednessMeasure> measures = gds.getRelatednessMeasures();
-        boolean[] selection = new boolean[measures.size()];
+        int length = measures.size();
+        for (int i = 0; i < checkBoxOrdinals.size(); i++) {
+            length = Math.max(length, checkBoxOrdinals.get(i) + 1);
+        }
+        boolean[] selection = new boolean[length];
         for (int i = 0; i < checkBoxes.size(); i++) {
-            selection[i] = checkBoxes.get(i).isSelected();
+            selection[checkBoxOrdinals.get(i)] = checkBoxes.get(i).isSelected();
         }
-        assert (selection != null && selection.length == gds.getRelatednessMeasures().size());
+        assert (selection != null && selection.length >= measures.size());
         return selection;
     }
 
